An extractor only runs when it has a full batch of input, the full power for it and room for the whole output. Whatever falls short just sits there: the last few dozen mB of input never get processed unless more arrives, and the output tank cannot be topped up. Make the machine process whatever part of a batch its input, output room and power allow. The ratio and power cost must stay exact over a batch, with nothing lost to rounding or a world reload. The completed count should still mean whole batches, a full output tank should still stop the machine, and existing saves must load.

The tick is all or nothing today. After the network call, `tickServer` asks for three things at once: `energy >= kind.energyPerBatch`, `tanks[0].amount() >= kind.inputPerBatch`, and room for the whole of `kind.outputPerBatch` in tank 1. If any of them misses by a single unit, nothing happens that tick. When all hold, exactly one batch is taken, made and paid for, and `completed` goes up by one.

That is fine in the middle of a long run and poor at its ends. The atmo tower turns 100 mB into 78 mB for 1,000 HE. Anything under 100 mB left in the input tank stays there until a pipe brings more, and the comment at the top of the class says pipes fill the input and drain the output, so they offer no way to take the rest back. On the other side, the output tank stops short of its capacity whenever fewer than 78 mB are free.

Take 250 mB of input, an empty output tank and 5,000 HE with no further supply. The present lines run two batches, leaving 50 mB of input, 156 mB of output and 3,000 HE, and then the machine idles for good. With the new behaviour the third tick turns the remaining 50 mB into 39 mB for 500 HE, so the input is empty, the output holds 195 mB and 2,500 HE remain.

The simplest remedy would be to scale the output of each short run and round it down. That leaks. A slow feed of 1 mB a tick would give 0.78 mB each time, rounded to nothing, and the machine would eat air and power for no nitrogen at all. Rounding up is worse, since it makes 1 mB out of 1 mB.

Another option is to split the batch into its smallest exact parts. The common divisor of 100, 78 and 1,000 is 2, so the smallest part would be 50 mB in, 39 mB out and 500 HE. No state is needed, but anything under 50 mB still strands, which is the same complaint with a smaller number. I want every mB to be usable.

So I remember how far into the current batch the machine is, as the input already turned, in `batchProgress`. The output due at any point is the batch output scaled by that progress and rounded down, and a share yields the difference between the amount due after it and the amount due before it. Power works the same way. Fractions are then deferred instead of dropped, and when the progress reaches a full batch the totals are exactly 78 mB and 1,000 HE however it was cut up.

This also keeps the ordinary case identical. With progress 0 and everything plentiful the share is 100 mB, the output 78 mB and the cost 1,000 HE, and progress returns to 0. Starting midway changes nothing either: from progress 50, a 100 mB share gives 117 minus 39, which is again 78. A tick therefore never spends more than the full batch cost, and `energyDemandPerTick` can keep its value, with a short comment saying why.

Finding the share means taking the smallest of the full batch, the input present, what the output room admits and what the power admits. The last two have to respect the rounding, so I solve for the largest input whose rounded-down amount stays within a limit: that is `((limit + 1) * inputPerBatch - 1) / perBatch`. Counting down from 100 until something fits would also work, but a blocked machine would repeat that loop every tick for nothing. The products are done in `long`, so an energy buffer of 100,000 HE is nowhere near a problem.

For the output end, suppose tank 1 holds 9,950 of its 10,000 mB and input and power are ample. The present condition fails, because 9,950 plus 78 is over the capacity. Under the new rule the room is 50, the formula gives 5,099 / 78, so 65 mB of input, and the amount due at 65 is 50 mB. The tank fills to the brim for 650 HE and the progress stands at 65.

A completely full output tank needs its own answer. The arithmetic alone would let through 1 mB of input from progress 0, since its 0.78 mB rounds to nothing and so fits in no room at all. That would be honest bookkeeping but surprising to watch, so no room means no work, as now. A share that makes no whole mB while there is room is still allowed, and in that case I skip the `fill` call rather than hand the tank a zero amount.

`completed` needs care. It goes up once per batch today, and bumping it on every short run would inflate it under a slow feed. I raise it only when the progress crosses a full batch. Since the progress is always below a batch and a share is never above one, it can cross at most once per tick, so a single subtraction is enough to carry the rest over.

The progress has to be saved, otherwise each reload would forget a fraction already paid for. It goes under a new key beside `input` and `output`, which keep their form. A save without the key reads as 0, which is the start of a batch and exactly the state such a machine was in. A value outside the batch, from a hand-altered tag or a kind whose batch size later shrinks, also starts afresh, because the calculations rely on the progress being within it.

The sums belong on `Kind`, which already holds the three batch numbers, and the tick only applies the result to the tanks. `AtmoTowerBlockEntity` extends this class and supplies its kind and its two fluids, and none of those signatures move. One visible consequence is that a slowly fed or weakly powered extractor now works in small steps instead of saving up for a batch; its average rate stays tied to the supply. Any existing check that expects it to sit still below a full batch would have to be revised.

Tests should pin the 250 mB case down to an empty input and 195 mB of output, and a feed of 1 mB at a time that reaches 78 mB, 1,000 HE and one completed batch after 100 mB. They should also cover the 9,950 mB case, a full output tank leaving input and power untouched, and power of 455 HE turning 45 mB for 450 HE. Finally, a save and load in mid-batch should end on the same totals as an uninterrupted run, and a tag without the progress, or with one of 100 or more, should start at 0.

@@ -1,6 +1,7 @@
 /*
  * An extraction machine: it takes its input fluid into tank 0 and, powered from the network, turns
- * it into its output fluid in tank 1, one batch a tick while power, input and output room last.
+ * it into its output fluid in tank 1, up to one batch a tick. Where power, input or output room fall
+ * short of a full batch it turns the part they allow, and goes on with the same batch later.
  * Each kind of extractor names its fluids; its Kind gives the batch sizes and the power they cost.
  * Pipes fill the input tank and drain the output tank at the core.
  */
@@ -30,6 +31,12 @@
 
     private final IFluidHandler fluidHandler = new PortHandler();
 
+    /**
+     * The input in mB already turned of the batch under way, always less than a full batch. It keeps
+     * the output and the power of a batch exact when the batch is turned in several shares.
+     */
+    private int batchProgress;
+
     protected DeuteriumExtractorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state, 0, TANK_CAPACITY, TANK_CAPACITY);
         tanks[0].setType(inputFluid());
@@ -51,15 +58,46 @@
     private void tickServer(Level level) {
         PowerNetworkManager.tickFromEndpoint(level, this);
         Kind kind = kind();
-        // One batch needs its power, a full batch of input and room for the whole output.
-        if (energy >= kind.energyPerBatch && tanks[0].amount() >= kind.inputPerBatch
-                && tanks[1].amount() + kind.outputPerBatch <= tanks[1].capacity()) {
-            tanks[0].drain(tanks[0].type(), kind.inputPerBatch, false);
-            tanks[1].fill(tanks[1].type(), kind.outputPerBatch, false);
-            energy -= kind.energyPerBatch;
+        int share = nextShare(kind);
+        if (share > 0) {
+            turnShare(kind, share);
+            setChanged();
+        }
+    }
+
+    /**
+     * The input in mB this tick can turn: a full batch, or as much of one as the input left, the
+     * output room and the power cover. It is 0 when the machine has to wait.
+     */
+    private int nextShare(Kind kind) {
+        long room = tanks[1].capacity() - tanks[1].amount();
+        if (room <= 0) {
+            // A full output tank stops the machine, even for a share too small to make a whole mB.
+            return 0;
+        }
+        long share = Math.min(kind.inputPerBatch, tanks[0].amount());
+        share = Math.min(share, kind.inputWithinRoom(batchProgress, room));
+        share = Math.min(share, kind.inputWithinEnergy(batchProgress, energy));
+        return (int) share;
+    }
+
+    /** Turns the given input in mB, at most a full batch, and moves the batch under way on by it. */
+    private void turnShare(Kind kind, int share) {
+        int reached = batchProgress + share;
+        // The difference of two rounded amounts: what one share rounds off, a later one makes good.
+        int made = kind.outputAt(reached) - kind.outputAt(batchProgress);
+        long cost = kind.energyAt(reached) - kind.energyAt(batchProgress);
+        tanks[0].drain(tanks[0].type(), share, false);
+        if (made > 0) {
+            tanks[1].fill(tanks[1].type(), made, false);
+        }
+        energy -= cost;
+        // Only a whole batch counts as completed; what goes beyond it begins the next one.
+        if (reached >= kind.inputPerBatch) {
+            reached -= kind.inputPerBatch;
             completed++;
-            setChanged();
-        }
+        }
+        batchProgress = reached;
     }
 
     public HbmFluidTank input() {
@@ -85,6 +123,7 @@
         return ENERGY_CAPACITY;
     }
 
+    /** The power of a full batch, which is the most one tick spends. */
     @Override
     public long energyDemandPerTick() {
         return kind().energyPerBatch;
@@ -101,6 +140,7 @@
         super.saveAdditional(tag, registries);
         tag.put("input", tanks[0].save());
         tag.put("output", tanks[1].save());
+        tag.putInt("batch_progress", batchProgress);
     }
 
     @Override
@@ -108,12 +148,18 @@
         super.loadAdditional(tag, registries);
         tanks[0].load(tag.getCompound("input"));
         tanks[1].load(tag.getCompound("output"));
+        // A tag without progress, or with progress outside the batch, starts a new batch.
+        int progress = tag.getInt("batch_progress");
+        batchProgress = progress > 0 && progress < kind().inputPerBatch ? progress : 0;
         // The fluids belong to the kind of extractor, whatever the tag held.
         tanks[0].setType(inputFluid());
         tanks[1].setType(outputFluid());
     }
 
-    /** The extractors and their batches: input and output in mB, and the HE a batch costs. */
+    /**
+     * The extractors and their batches: input and output in mB, and the HE a batch costs. A part of
+     * a batch makes and costs its part of these, rounded down until the batch is whole.
+     */
     public enum Kind {
         /** Earth air to nitrogen, which makes up 78 parts in 100 of it. */
         ATMO_TOWER("machine_atmo_tower", 100, 78, 1_000L);
@@ -129,6 +175,31 @@
             this.outputPerBatch = outputPerBatch;
             this.energyPerBatch = energyPerBatch;
         }
+
+        /** The output in mB due once the given input in mB is turned. */
+        private int outputAt(int input) {
+            return (int) ((long) input * outputPerBatch / inputPerBatch);
+        }
+
+        /** The HE due once the given input in mB is turned. */
+        private long energyAt(int input) {
+            return input * energyPerBatch / inputPerBatch;
+        }
+
+        /** The most input that can follow the progress with its output still fitting the room. */
+        private long inputWithinRoom(int progress, long room) {
+            return mostInput(outputAt(progress) + room, outputPerBatch) - progress;
+        }
+
+        /** The most input that can follow the progress with the energy still paying for it. */
+        private long inputWithinEnergy(int progress, long energy) {
+            return mostInput(energyAt(progress) + energy, energyPerBatch) - progress;
+        }
+
+        /** The largest input whose part of an amount per batch, rounded down, is within the limit. */
+        private long mostInput(long limit, long perBatch) {
+            return ((limit + 1) * inputPerBatch - 1) / perBatch;
+        }
     }
 
     private final class PortHandler implements IFluidHandler {
